The banker profit records list can end up showing the wrong rows. Each request reports to the listener whenever its response happens to arrive, so a slow answer for an earlier time range or room can replace the list the user has just asked for, and a further page can arrive ahead of the page before it.

Pages should reach the listener in the order they were requested. Asking for a fresh list should abandon whatever is still outstanding for the old one, including its error message. A request that runs alone should behave as it does today.

Today onBetConfirm fills a request object, starts the call on an IO thread and hands whatever comes back to the view on the main thread. The success branch goes to deliverRecords or deliverEmpty, the error branch goes to deliverEmpty, and both helpers call view.onListLoaded at once. Nothing in that path asks whether the answer still belongs to the list the user is looking at, or whether an earlier page is still on its way.

The cause is that arrival order is treated as request order. Two calls on Schedulers.io() run side by side, and the network decides which finishes first. Observing on the main thread makes the callbacks run one at a time, but it does not sort them. The isMore flag travels with each request, so the listener knows whether to append, but not that the rows come from a filter that has since been replaced.

Take two fresh lists. The user confirms range A, then range B, both with isMore false. B answers first with a total of 3 and three rows, then A answers with a total of 40 and twenty rows. Under the present lines the listener gets onListLoaded(3, B rows, false) and afterwards onListLoaded(40, A rows, false), so the screen probably ends on A while the filter says B. With the new lines, asking for B cancels A's call and forgets its place, and the listener gets only the B result.

The second case is one list with pages out of step. Page 1 is requested with isMore false and page 2 with isMore true, and page 2 comes back first. Now the listener is told to append page 2, then to load page 1 with append false, which most likely wipes page 2 out again. With the change, page 2 waits; when page 1 lands, the listener receives page 1 with false and then page 2 with true, in the same turn.

I want one small structure that covers both cases. Each request gets a PendingPage that goes into a queue when the request is made. When a result comes in, it is stored on that object, and the presenter delivers from the head of the queue for as long as the head has a result. A page that is early simply stays behind an unfinished head. The queue order is the request order, so no page numbers need comparing.

Cancelling on a fresh list could be done alone, with no queue, and it would settle the first case. It would do nothing for the second, because page 1 and page 2 belong to the same list and both are wanted. A counter that marks stale answers has the same gap, and it leaves useless calls running. Refusing a further page while another is outstanding would change what onBetConfirm promises, since the listener would never hear back about that request. Holding the result keeps the promise and only delays it.

For the cancelling I use clear() on the existing CompositeDisposable rather than dispose(). Both dispose of the collected calls, but after dispose() the container disposes of anything added later, which is right for onDestroy and fatal for a presenter that is about to make another request. onDestroy already relies on disposed observers staying silent, so a superseded call also shows no error toast. Its place in the queue goes at the same moment, otherwise an unfinished page from the old list would block the new one for good.

Errors need care, because a failed page must not hold up the ones after it. The error branch therefore still settles its page with a total of 0 and an empty list, exactly the values it reports now, and the queue moves on. The toast stays where it is, shown as soon as the failure arrives, even if the empty result has to wait its turn. If BaseObserver ever ends a call without reporting success or error, later pages of that list would wait behind it; a fresh list clears that, but whether it can happen still has to be checked.

The delivery loop has to tolerate a listener that acts from inside onListLoaded. It may ask for another page or tear the presenter down. I take the page off the queue before calling out, and look at the queue again on every turn. For the same reason onDestroy empties the queue: the view becomes null there, and a finished page left waiting would otherwise be delivered to nothing by a loop that is still running.

No locking is needed as long as onBetConfirm is called on the main thread. Results are observed there already, and BankerRecordFragment2 creates the presenter with itself as the listener, so requests probably come from there too. The constructor, onBetConfirm and onDestroy keep their signatures, so the fragment needs no change to compile. What it can notice is that a superseded request no longer produces a callback. The fresh request that replaced it does, and that should be enough to reset the refreshing and loadingMore flags, though I would confirm it in the fragment.

The comment at the top of the file says that every reported success or error ends in onListLoaded. That needs qualifying, since a page may now wait for its turn and a superseded one is dropped. I rewrite that passage to state the order and the exception, and leave the rule about empty pages as it stands.

Tests should drive the service with responses released by hand. I would pin down that A then B, released in reverse, yields only B; that page 1 and page 2 released in reverse arrive as page 1, then page 2; that a failing page 2 yields 0 and an empty list before a page 3 that was already waiting; that a superseded failure shows no toast; and that a lone request gives the same single callback as now.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of banker profit records over the network and hands the result to the
  * fragment's listener. onBetConfirm packs the range, ids and paging into a request object, runs
- * the call on an IO thread and observes it on the main thread. Every success or error reported
- * through the observer ends in onListLoaded. A non-empty page with a non-zero total is passed
- * through; an empty page or an error yields a count of 0 and an empty list. Subscriptions are
- * collected so onDestroy can cancel them all at once.
+ * the call on an IO thread and observes it on the main thread. Pages reach onListLoaded in the
+ * order they were asked for, so a page that arrives early waits for the ones before it. A request
+ * that does not append starts a new list: it cancels the calls still running and drops the pages
+ * still waiting, and none of those reach the listener. Every other success or error reported
+ * through the observer ends in onListLoaded once its turn comes. A non-empty page with a non-zero
+ * total is passed through; an empty page or an error yields a count of 0 and an empty list.
+ * Subscriptions are collected so a new list or onDestroy can cancel them all at once.
  */
 package com.alpha.common.ui.fragment.banker;
 
@@ -30,12 +33,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class BankerRecordPresenter2 extends DemoUrlHelper implements BetConfirmListener {
     private final Context context;
     private final CompositeDisposable disposables;
+    /**
+     * Pages of the current list that are not delivered yet, in the order they were asked for.
+     * Only touched on the main thread.
+     */
+    private final Queue<PendingPage> pendingPages = new ArrayDeque<>();
     /**
      * Set to null by onDestroy, after which no callback should be delivered.
      */
@@ -47,16 +57,52 @@
         disposables = new CompositeDisposable();
     }
 
-    private void deliverRecords(int total, List<BankerRecordPage.BankerProfitRecord> records, boolean append) {
-        view.onListLoaded(total, records, append);
+    /**
+     * One requested page. It has no records until its call has succeeded or failed.
+     */
+    private static class PendingPage {
+        private final boolean append;
+        private int total;
+        private List<BankerRecordPage.BankerProfitRecord> records;
+
+        PendingPage(boolean append) {
+            this.append = append;
+        }
+
+        boolean hasResult() {
+            return records != null;
+        }
     }
 
-    private void deliverEmpty(boolean append) {
-        view.onListLoaded(0, new ArrayList<>(), append);
+    private void deliverRecords(PendingPage pendingPage, int total, List<BankerRecordPage.BankerProfitRecord> records) {
+        pendingPage.total = total;
+        pendingPage.records = records;
+        deliverInOrder();
+    }
+
+    private void deliverEmpty(PendingPage pendingPage) {
+        deliverRecords(pendingPage, 0, new ArrayList<>());
+    }
+
+    private void deliverInOrder() {
+        // The queue is looked at afresh on every turn, because the listener may ask for another
+        // page or destroy this presenter from inside onListLoaded.
+        while (!pendingPages.isEmpty() && pendingPages.peek().hasResult()) {
+            PendingPage next = pendingPages.remove();
+            view.onListLoaded(next.total, next.records, next.append);
+        }
     }
 
     @Override
     public void onBetConfirm(String startTime, String endTime, String lotteryId, String roomId, int pageIndex, int pageSize, boolean isMore) {
+        if (!isMore) {
+            // A new list replaces the old one, so nothing outstanding for the old list may
+            // arrive any more. clear() keeps the container usable, unlike dispose().
+            disposables.clear();
+            pendingPages.clear();
+        }
+        PendingPage pendingPage = new PendingPage(isMore);
+        pendingPages.add(pendingPage);
         RoomPeriodPage params = new RoomPeriodPage();
         params.setRoomId(roomId);
         params.setLotteryId(lotteryId);
@@ -79,9 +125,9 @@
                 // A page is delivered only if it exists, has rows and reports a non-zero total;
                 // anything else counts as empty.
                 if (profitRecord != null && profitRecord.getRecords().size() > 0 && profitRecord.getTotal() != 0) {
-                    deliverRecords(profitRecord.getTotal(), profitRecord.getRecords(), isMore);
+                    deliverRecords(pendingPage, profitRecord.getTotal(), profitRecord.getRecords());
                 } else {
-                    deliverEmpty(isMore);
+                    deliverEmpty(pendingPage);
                 }
             }
 
@@ -92,9 +138,10 @@
                 } else {
                     ToastUtils.showToastMessage(error, context);
                 }
-                // Also delivers an empty page after an error, so the fragment clears its
-                // refreshing and loadingMore flags and stops the spinner.
-                deliverEmpty(isMore);
+                // Also delivers an empty page after an error, so the pages behind it are not held
+                // up and the fragment clears its refreshing and loadingMore flags and stops the
+                // spinner.
+                deliverEmpty(pendingPage);
             }
 
             @Override
@@ -110,6 +157,7 @@
         // Cancels every collected call; per RxJava, disposed observers receive no further
         // callbacks.
         disposables.dispose();
+        pendingPages.clear();
         view = null;
     }
 }
